The centered light dialog is described as reusable, but giving it a second config does not give a clean result. Once a config has no left button text, the cancel button and spacer stay hidden for every later config. Title padding used for body-less messages, a custom body gravity and custom button text colors also carry over. Each config handed to the dialog should fully determine what appears, whatever was shown before, with unset values falling back to the layout's own look. A dialog that is configured once must look and behave exactly as it does now.

The dialog takes its whole appearance from a config passed to setData, and nothing stops setData from being called more than once on the same instance. The opening comment even calls the class reusable. Yet several of the steps behind setData only push a view away from its starting state and never bring it back, so the second config is laid over the remains of the first.

The button step shows this most clearly. When the left text is empty, it sets btnCancel and viewBtnInterval to GONE. The other branch sets the text and listeners but touches no visibility at all. It relies on both views still being as the layout inflated them, which holds only if no earlier config went through the one-button branch.

Take two configs in a row: the first has an empty left text and right text "OK", the second has left text "No" and right text "Yes". Under the present lines the first hides cancel and the spacer. The second writes "No" into a cancel button that is still GONE, so the user sees only "Yes" and has lost the choice to refuse. With the new lines the second config makes both views VISIBLE before filling in cancel, so "No" and "Yes" appear with the spacer between them.

The title padding has the same fault in a quieter form. When there is no body text, initContent gives the title 36 dp on top, 16 dp at the bottom and zero at the sides. Nothing puts the layout's values back. A title-only config followed by one with title and body therefore shows the second title with 36 dp and 16 dp, although those numbers are meant for the body-less case. After the change, the second title gets the padding it was inflated with.

Gravity and text colors follow the same pattern. A gravity of zero is documented as keeping the layout's value, but the code simply skips the call, so zero really means whatever was set last. If one config centers the body and the next leaves gravity at zero, the body stays centered. The color checks also skip on zero, so a confirm label colored by one config keeps that color under the next.

The root cause is one thing: "default" is expressed as "do nothing", and doing nothing equals the layout default only the first time. To express it properly I need to know what the layout's values are. The empty initData hook runs as part of construction and after the views are looked up, so it is a natural place to read them, before any config has had a chance to alter them.

I considered copying the defaults into constants or reading them from resources in Java. Both would repeat what the layout already states, and the two would drift apart the first time someone adjusts the layout. Reading the inflated views keeps the layout as the only source of those values.

Another option is to inflate the layout again on every setData. That clears all state in one stroke, but it swaps the content view under a dialog that may be showing, and it does far more work than restoring four paddings, one gravity and two color lists. Telling callers to build a new dialog each time would also avoid the problem, but it leaves setData with a trap that its signature does not reveal.

For the title I restore the padding at the start of initTitle rather than adding an else path to initContent. setData already runs the title step before the content step, and its comment explains that order by the padding. Restoring first and overriding later fits that sequence, and the 36 dp and 16 dp rule stays in the one place where it lives now. The setData comment needs to say that the order now matters for the restore as well, since swapping the two steps would wipe out the body-less padding.

For the colors I keep the ColorStateList from getTextColors instead of a single int. A layout may well give a button different colors for pressed or disabled states, and a plain int would flatten them on restore. Choosing between a resource color and the layout's list is the same decision for both buttons, so it belongs in one small helper. Confirm is also set up identically in both branches today, so I move it ahead of the branch and let the branch deal only with cancel and the spacer.

In one-button mode the cancel button is hidden and cannot be tapped, but after a two-button config it would still hold that config's listener, and through it probably an activity or some captured state. I clear the listener there. That branch also no longer colors the hidden cancel label, which has no visible effect, because the next config with left text sets the color before cancel is seen.

Dialogs that are configured once should not notice any of this. DialogUtil constructs the dialog with an activity, calls setData and then showDialog, and all three keep their signatures. On a first call the restored padding, gravity and colors are the values just read from the same views, so writing them back changes nothing. The explicit VISIBLE assumes that the layout starts with cancel and the spacer visible, which is probably so, since the present two-button branch depends on it. One point still to check is a title padding declared as start and end in a right-to-left locale, because I record resolved left and right values.

The contract around null stays as it is: the config must be non-null, and I do not widen that here. The confirm text is still passed straight through. The threshold for colors remains strictly greater than zero and the one for gravity remains not equal to zero, so a config that sets any of these gets the same result as before.

A test should apply pairs of configs to one dialog and compare the views with those of a fresh dialog given only the second config. The useful pairs are one-button then two-button, title-only then title with body, custom gravity then zero, and custom colors then zero for both buttons. The reverse pairs deserve a check too, in particular that a title-only config still ends with 36 dp and 16 dp after the restore, and that the spacer is hidden again when the left text goes away.

@@ -1,7 +1,9 @@
 /*
  * A reusable centered dialog whose title, body, optional tip icon and one or two buttons are all
- * driven by a SelectCenterLightConfig. The constructor inflates and sizes the layout. setData
- * stores the config and then applies the title, content, icon and buttons in that order.
+ * driven by a SelectCenterLightConfig. The constructor inflates and sizes the layout and records
+ * the layout's own title padding, body gravity and button text colors. setData stores the config
+ * and then applies the title, content, icon and buttons in that order. It can be called again on
+ * the same dialog, and each call fully replaces the look set up by the previous config.
  * showDialog and hiddenDialog wrap show and dismiss. Any part whose config value is empty or zero
  * is hidden rather than shown blank.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,14 @@
      */
     private SelectCenterLightConfig selectCenterLightConfig;
 
+    /**
+     * The look the layout was inflated with, recorded once by initData. Config values that are
+     * left unset fall back to these, whatever an earlier config has changed.
+     */
+    private int layoutTitlePaddingLeft, layoutTitlePaddingTop, layoutTitlePaddingRight, layoutTitlePaddingBottom;
+    private int layoutContentGravity;
+    private ColorStateList layoutConfirmTextColors, layoutCancelTextColors;
+
     public SelectCenterLightDialog(@NonNull Context context) {
         super(context, R.style.dialog_select_center);
         init();
@@ -60,6 +71,14 @@
     }
 
     private void initData() {
+        // This must run before the first setData, while the views still hold the layout's values.
+        this.layoutTitlePaddingLeft = this.tvTitle.getPaddingLeft();
+        this.layoutTitlePaddingTop = this.tvTitle.getPaddingTop();
+        this.layoutTitlePaddingRight = this.tvTitle.getPaddingRight();
+        this.layoutTitlePaddingBottom = this.tvTitle.getPaddingBottom();
+        this.layoutContentGravity = this.tvContent.getGravity();
+        this.layoutConfirmTextColors = this.btnConfirm.getTextColors();
+        this.layoutCancelTextColors = this.btnCancel.getTextColors();
     }
 
     private void initListener() {
@@ -68,7 +87,10 @@
     /**
      * The config must be non-null, because the icon and button steps read it directly while the
      * title and content steps treat null as empty. The title step runs before the content step
-     * because initContent may change the title's padding.
+     * because initTitle restores the title's padding and initContent may then change it.
+     *
+     * Calling this again replaces the previous config completely: every step sets its views either
+     * from the new config or back to the layout's own values.
      */
     public void setData(SelectCenterLightConfig selectCenterLightConfig) {
         this.selectCenterLightConfig = selectCenterLightConfig;
@@ -88,6 +110,11 @@
     }
 
     private void initTitle() {
+        // An earlier config without body text may have changed the padding, so start from the
+        // layout's values.
+        this.tvTitle.setPadding(this.layoutTitlePaddingLeft, this.layoutTitlePaddingTop,
+                this.layoutTitlePaddingRight, this.layoutTitlePaddingBottom);
+
         if (this.selectCenterLightConfig != null && !TextUtils.isEmpty(this.selectCenterLightConfig.getTitle())) {
             this.tvTitle.setVisibility(View.VISIBLE);
             this.tvTitle.setText(this.selectCenterLightConfig.getTitle());
@@ -101,14 +128,15 @@
             this.tvContent.setVisibility(View.VISIBLE);
             this.tvContent.setText(this.selectCenterLightConfig.getContent());
 
-            // Zero is the default and keeps the gravity set in the layout.
-            if (this.selectCenterLightConfig.getContentGravity() != 0) {
-                this.tvContent.setGravity(this.selectCenterLightConfig.getContentGravity());
-            }
+            // Zero is the default and means the gravity set in the layout, not the one left by an
+            // earlier config.
+            int contentGravity = this.selectCenterLightConfig.getContentGravity();
+            this.tvContent.setGravity(contentGravity != 0 ? contentGravity : this.layoutContentGravity);
         } else {
             this.tvContent.setVisibility(View.GONE);
             // With no body text, the title gets 36 dp of top padding and 16 dp of bottom padding,
-            // and this is applied even when the title itself is hidden.
+            // and this is applied even when the title itself is hidden. The next setData undoes it
+            // in initTitle.
             this.tvTitle.setPadding(0, ScreenInfoUtil.dpToPx(getContext(), 36), 0, ScreenInfoUtil.dpToPx(getContext(), 16));
         }
     }
@@ -125,30 +153,37 @@
     }
 
     private void initButton() {
+        // Confirm is present in both modes.
+        this.btnConfirm.setText(this.selectCenterLightConfig.getRightBtnText());
+        this.btnConfirm.setOnClickListener(OnClickUtil.createOnClickListener(selectCenterLightConfig.getRightBtnClickListener()));
+        applyButtonTextColor(this.btnConfirm, this.selectCenterLightConfig.getRightBtnTextColor(), this.layoutConfirmTextColors);
+
         // With no left text the dialog switches to one-button mode: the cancel button and the
-        // spacer are hidden so confirm stands alone, and the cancel listener is never attached.
+        // spacer are hidden so confirm stands alone, and any cancel listener from an earlier
+        // config is dropped. With left text both are shown again.
         if (TextUtils.isEmpty(this.selectCenterLightConfig.getLeftBtnText())) {
             this.btnCancel.setVisibility(View.GONE);
             this.viewBtnInterval.setVisibility(View.GONE);
-            this.btnConfirm.setText(this.selectCenterLightConfig.getRightBtnText());
-            this.btnConfirm.setOnClickListener(OnClickUtil.createOnClickListener(selectCenterLightConfig.getRightBtnClickListener()));
+            this.btnCancel.setOnClickListener(null);
         } else {
+            this.btnCancel.setVisibility(View.VISIBLE);
+            this.viewBtnInterval.setVisibility(View.VISIBLE);
             this.btnCancel.setText(this.selectCenterLightConfig.getLeftBtnText());
-            this.btnConfirm.setText(this.selectCenterLightConfig.getRightBtnText());
             this.btnCancel.setOnClickListener(OnClickUtil.createOnClickListener(selectCenterLightConfig.getCancelClickListener()));
-            this.btnConfirm.setOnClickListener(OnClickUtil.createOnClickListener(selectCenterLightConfig.getRightBtnClickListener()));
+            applyButtonTextColor(this.btnCancel, this.selectCenterLightConfig.getLeftBtnTextColor(), this.layoutCancelTextColors);
         }
+    }
 
-        // Color values are resource IDs resolved through getColor, and zero, the default, keeps
-        // the layout's text color.
-        if (this.selectCenterLightConfig.getRightBtnTextColor() > 0) {
-            this.btnConfirm.setTextColor(getContext().getResources().getColor(this.selectCenterLightConfig.getRightBtnTextColor()));
+    /**
+     * Color values are resource IDs resolved through getColor, and zero, the default, brings back
+     * the layout's text colors, including any pressed or disabled states they define.
+     */
+    private void applyButtonTextColor(TextView button, int textColorRes, ColorStateList layoutTextColors) {
+        if (textColorRes > 0) {
+            button.setTextColor(getContext().getResources().getColor(textColorRes));
+        } else {
+            button.setTextColor(layoutTextColors);
         }
-
-        if (this.selectCenterLightConfig.getLeftBtnTextColor() > 0) {
-            this.btnCancel.setTextColor(getContext().getResources().getColor(this.selectCenterLightConfig.getLeftBtnTextColor()));
-        }
-
     }
 
 }
